Turning a sprite widget to a new direction does nothing visible once its layers are loaded. Changing the facing only affects the next call that loads regions, so callers have to remember every region id and tint they passed and load them all again just to turn the sprite. The widget should turn its already-loaded layers itself when its facing changes, keeping the same ids and tints and leaving empty layers empty. Frames handed in directly from outside, and cleared widgets, should be left alone. The current facing should also be readable.

The widget keeps three pieces of state that matter here: `regionIds`, the `frame` built from them, and `facing`. `setRegions` stores the ids, builds a fresh `SpriteFrames` and, for each id other than -1, asks the asset manager for the sprite and takes `getSpriteRegion(facing)`. The tint for that layer is copied into `frame.colors` at the same time. `setFacing` only assigns the field, and its comment says so: regions that are already loaded stay as they are. The class header repeats the rule that the facing has to be set before `setRegions`.

That ordering rule is the awkward part. A preview that should turn, or a character that changes direction, has to call `setFacing` and then call `setRegions` again with the same ids and the same colors. The ids are still available through `getRegionIds`. The colors are not, at least not faithfully. `getColors` returns `frame.colors`, and that array has null in every slot whose id was -1 or whose lookup failed. `copyFrom` already works this way. It sets the facing first and then feeds the source's ids and `getColors()` back into `setRegions`. It is the only place in the class where a facing change reaches the regions, and it only works because it reloads everything.

What I want is for `setFacing` to do that reload on its own when there is something loaded by this widget to reload. For that I need the tints as they were passed in, not as they ended up in the frame. So I will keep a copy of the `colors` argument of the last `setRegions` call in a new private field, `layerColors`. I clone the array rather than keep the caller's reference. `AppearanceEditor` and `TradeScreen` build their arrays inline, but a caller that reuses and mutates one array would otherwise silently change what a later turn reloads. A shallow clone is enough, because the `Color` objects themselves are already shared today.

The lookup loop moves into a private helper, `loadLayers`, which builds and returns a new `SpriteFrames` for the given ids and tints at the current `facing`. `setRegions` becomes three assignments: the ids, the cloned tints, and the frame from `loadLayers`. `setFacing` stores the new direction and, if `frame`, `regionIds` and `layerColors` are all set, replaces `frame` with `loadLayers(regionIds, layerColors)`. The loop body stays as it is. It has the same -1 check, the same try/catch per layer, the same `log.error("Unable to load Sprite [{}]", i)`, and the same behaviour when `colors` is shorter than the ids: the index error is caught after that layer's region has already been stored, and its tint stays missing. A reload therefore behaves exactly like a fresh `setRegions` with the stored arguments.

I considered the alternative the code already hints at, rebuilding from `getColors()` the way `copyFrom` does. It would need no new field, but it loses information. A layer whose lookup failed once, perhaps because the sprite was not loaded yet, has a null tint in `frame.colors`. Reloading from that array would keep the layer dark for good, even when the lookup for the new direction succeeds. With the stored tints, a layer that failed before gets a real chance on the next turn. I leave `copyFrom` as it is. Its comment about copying the facing first is still accurate, and changing what it copies is not part of this task.

Frames that did not come from `setRegions` need care. `setFrame` is used to hand over a complete `SpriteFrames`, as `ResistanceDialog` does with a mapped entity frame and `SkullIndicator` does with its `frames`. After `setFrame`, `regionIds` may still hold ids from an earlier `setRegions`, and the getters keep returning them today. If `setFacing` reloaded from those, it would throw away the frame the caller set and draw something unrelated. So `setFrame` sets `layerColors` to null, and the reload condition fails. `regionIds` is left alone, so `getRegionId0` through `getRegionId3` return exactly what they do now.

`clear()` gets the same treatment. It nulls `frame` today so that nothing is drawn. `SkullIndicator` calls `clear()` and then `draw`, relying on the widget staying empty. If a later `setFacing` quietly brought the layers back, that would be a surprising change. So `clear()` also nulls `layerColors`. The `frame != null` check in `setFacing` already guards this case, and the cleared tints make the intent explicit and keep a stale array from being reused.

Setting the facing it already has should not rebuild anything. `SpriteFrame` is probably an enum, given how `SpriteFrame.SOUTH_STANDING` is used, so I compare with `==` and return early when the direction is unchanged. If it turns out not to be an enum, a reference comparison only means a redundant rebuild in some cases, which is harmless. Rebuilding allocates a new `SpriteFrames` and new arrays and does one asset lookup per layer whose id is not -1, so skipping no-op calls matters when a caller sets the facing every frame.

Here is an example. A widget is loaded with ids {5, -1, 7, 9} and tints {WHITE, red, WHITE, blue} while facing `SOUTH_STANDING`. Layers 0, 2 and 3 hold the south-standing regions with WHITE, WHITE and blue, and layer 1 has null in both arrays. When `setFacing` is then called with another direction, the present code changes only the field. `draw` keeps drawing the south-standing regions until somebody calls `setRegions` again. With the new code, the same call rebuilds the frame. Ids 5, 7 and 9 are looked up for the new direction, get WHITE, WHITE and blue again, and layer 1 stays empty because its id is still -1.

A second example: the same widget after `setFrame(someFrames)`. Today `setFacing` changes only the field and `someFrames` keeps being drawn. With the new code `layerColors` is null after `setFrame`, so nothing is rebuilt and `someFrames` keeps being drawn, the same as before. The facing still changes, so a later `setRegions` uses it, which is also what happens today.

Callers keep compiling and keep getting what they get now from every existing call. `setRegions`, `applyState`, `applyTheme` and `copyFrom` produce the same frames. The getters are unchanged. `setFrame` and `clear` still set the frame as before. The one visible difference is the one asked for: `setFacing` after `setRegions` now changes what is drawn. I add a small `getFacing` getter so a caller can read the direction it last set, for example to avoid a redundant call or to mirror it on another widget. The class header and the `setFacing` comment have to be rewritten, because both state the old ordering rule. The per-layer comment that describes the {5, -1, 7, 9} case moves with the loop into `loadLayers` and stays true there.

One edge remains. `setFacing(null)` followed by a reload passes null to `getSpriteRegion`. If that throws, each layer's exception is caught and logged, and those layers end up empty. Today the same null would only break the next `setRegions` in the same way, so the failure mode is unchanged, only earlier.

A test should load {5, -1, 7, 9} with four tints, call `setFacing` with a different direction, and check three things: `getFrame()` returns a new object, its regions come from `getSpriteRegion` with the new direction, and index 1 is null in both arrays. It should check that calling `setFacing` with the current direction keeps the same frame instance, and that after `setFrame` or `clear` a facing change leaves `getFrame()` untouched. It should also mutate the tint array after `setRegions` and confirm that a later turn still uses the original tints.

@@ -1,9 +1,10 @@
 /*
  * Draws a stack of sprite layers, each with its own tint, over the widget's full bounds. Region
  * ids and colors come from a text label, a character's theme, or another widget. setRegions turns
- * them into texture regions for the current facing and stores them in frame. The facing must be
- * set before setRegions, because changing it later does not update the loaded regions. The id
- * getters need setRegions to have run first, and the color getters need a frame.
+ * them into texture regions for the current facing and stores them in frame. Changing the facing
+ * afterwards looks the same ids up again for the new direction, keeping their tints; a frame given
+ * through setFrame, or a cleared widget, is not reloaded. The id getters need setRegions to have
+ * run first, and the color getters need a frame.
  */
 package client.ui.widget;
 
@@ -33,6 +34,11 @@
      */
     private SpriteFrames frame;
     private int[] regionIds;
+    /**
+     * The tints passed to the last setRegions call, kept so that the layers can be loaded again
+     * when the facing changes. Null when the current frame did not come from setRegions.
+     */
+    private Color[] layerColors;
     private SpriteFrame facing;
 
     public TintedSpriteWidget(ClientGame game) {
@@ -118,9 +124,19 @@
     }
 
     public void setFacing(SpriteFrame direction) {
-        // Only later setRegions calls use this value; regions that are already loaded stay as they
-        // are.
+        if (direction == this.facing) {
+            return;
+        }
         this.facing = direction;
+        // Regions loaded by setRegions are looked up again for the new direction, with the same
+        // ids and tints. A frame set through setFrame, or a cleared widget, is left as it is.
+        if (frame != null && regionIds != null && layerColors != null) {
+            this.frame = loadLayers(regionIds, layerColors);
+        }
+    }
+
+    public SpriteFrame getFacing() {
+        return facing;
     }
 
     public int getRegionId3() {
@@ -130,6 +146,8 @@
     @Override
     public void clear() {
         frame = null;
+        // Nothing is reloaded by a later facing change once the widget is cleared.
+        layerColors = null;
     }
 
     @Override
@@ -172,6 +190,9 @@
 
     public void setFrame(SpriteFrames sprite) {
         this.frame = sprite;
+        // A frame given from outside has no tints of its own to reload, so a facing change keeps
+        // it.
+        this.layerColors = null;
     }
 
     public SpriteFrames getFrame() {
@@ -184,24 +205,31 @@
 
     public void setRegions(int[] regionIds, Color[] colors) {
         this.regionIds = regionIds;
+        // The tints are copied so that a caller reusing its array does not change later reloads.
+        this.layerColors = colors.clone();
+        this.frame = loadLayers(regionIds, this.layerColors);
+    }
+
+    private SpriteFrames loadLayers(int[] ids, Color[] colors) {
         // A new frame replaces the old one. For ids {5, -1, 7, 9}, layers 0, 2 and 3 get a region
         // and a tint, while layer 1 stays null.
-        this.frame = new SpriteFrames();
-        this.frame.regions = new TextureRegion[regionIds.length];
-        this.frame.colors = new Color[colors.length];
-        for (int i = 0; i < regionIds.length; i++) {
+        SpriteFrames loaded = new SpriteFrames();
+        loaded.regions = new TextureRegion[ids.length];
+        loaded.colors = new Color[colors.length];
+        for (int i = 0; i < ids.length; i++) {
             try {
-                int id = regionIds[i];
+                int id = ids[i];
                 // -1 marks an empty layer
                 if (id != -1) {
                     // A failed lookup only logs the layer index. That layer stays empty and the
                     // remaining layers still load.
-                    this.frame.regions[i] = assets.getSprite(id).getSpriteRegion(facing);
-                    this.frame.colors[i] = colors[i];
+                    loaded.regions[i] = assets.getSprite(id).getSpriteRegion(facing);
+                    loaded.colors[i] = colors[i];
                 }
             } catch (Exception e) {
                 log.error("Unable to load Sprite [{}]", i);
             }
         }
+        return loaded;
     }
 }
